The square gravity feature can only start at top-left (no-argument and boolean constructors) or centre (int and Object constructors, which ignore their argument). A design that wants its square content to default to bottom-right has no way to ask for it, even though bottom-right is one of the three positions the toggle group offers. Designs need to be able to pick any supported default and set the visibility fallback at the same time. A value the toggle group cannot show should be rejected when the feature is built, so it does not later show up silently as centre.

Today the feature keeps two public final fields, `defaultGravity` and `visible`, and sets them only from four constructors. Two of them fix the default at `Gravity.LEFT | Gravity.TOP` (51). The int and Object ones fix it at `Gravity.CENTER` (17) and discard whatever is passed. The boolean constructor is the only one that lets a caller influence anything, and it only affects `visible`. So the value of `defaultGravity` is always either 51 or 17. The third position the toggle group can display, `Gravity.RIGHT | Gravity.BOTTOM` (85), is reachable only if the style already stores it.

That is a real gap. `onStyleChange` passes `defaultGravity` into `readGravity`, and `readGravity` returns it when neither "square_gravity" nor "android_square_gravity" is stored. For a fresh style this is the value the buttons reflect. A design whose widget looks best anchored bottom-right cannot express that. The widgets that call `readGravity` directly already pick their own fallback per call, for example `Gravity.CENTER` in one music widget and top-left elsewhere, so a free choice of default is already the norm on the rendering side. The design side just cannot mirror it.

The constructor that looks like the natural place for this is the int one. But it is documented as ignoring its argument, and designs call it as `CommAndroidSquareGravityFeature(0)` and expect centre. If I reinterpreted the argument as a gravity, those calls would get 0. That value is not centre, and the buttons would fall through to centre while the stored fallback in `readGravity` would be 0. That changes behaviour for existing callers, so the int constructor has to stay as it is. A new two-argument constructor taking `int defaultGravity, boolean visible` avoids that. No existing overload takes two parameters, so nothing currently compiled can bind to it by accident. The Kotlin call with `null` still resolves to the Object constructor.

Taking both values together also covers the second half of the need. Today a design can choose `visible` only while accepting top-left. With the new constructor a design can have, say, a centre default with a `false` visibility fallback, which the current set of constructors cannot produce at all.

Validation matters because of how `onStyleChange` maps gravity to buttons. Only exact matches of 51 and 85 pick a corner, and everything else checks the centre button. If a design passed `Gravity.RIGHT | Gravity.TOP` (53) as its default, the toggle group would show centre. Meanwhile `readGravity` would hand 53 back to any caller reading the style with this default, and the two would silently disagree. I would rather fail when the feature is constructed, so I throw `IllegalArgumentException` for anything other than 51, 17 or 85. Snapping the value to the nearest supported position would hide a mistake in the design code, and a design is built by a developer, not from user data, so failing loudly is appropriate here.

To keep the accepted set in one place I add a public static `isSupportedGravity(int)` that returns true exactly for those three values. I leave `onStyleChange` with its existing chain of checks. Its behaviour for stored values does not change, and its comment about exact matches stays true. `readGravity` is also left alone: values stored by older data or written by the listener keep resolving exactly as before. The helper is public because widgets that compute their own fallback could use it for the same check, though nothing requires them to.

The constructor comment currently says that the no-argument and boolean constructors default to top-left and the int and Object ones to centre. That remains true, but I extend it to point at the two-argument constructor as the way to choose bottom-right or any other supported default. I also document the two fields. They are public and read by nothing else in this class except `onStyleChange`. With the new validation, `defaultGravity` is guaranteed to be one of the three supported values whichever constructor is used, since 51 and 17 both pass the check.

Two examples. Take a style with neither key stored. With `new CommAndroidSquareGravityFeature(Gravity.RIGHT | Gravity.BOTTOM, true)`, `readGravity(style, 85)` returns 85, so `onStyleChange` checks `android_bottom_right_rb`, and visibility follows `CommSquareFeature.isSquareWithDefault(style, true)`. Today the closest option is the int constructor, which gives 17 and checks `android_center_rb`. Now take a style that stores "square_gravity" = 0. It still resolves to 17 and the centre button regardless of the new default, because the index key takes precedence as before.

The edge cases are the rejected values. 53, 0 and relative values such as `Gravity.START | Gravity.TOP` are not equal to any of the three and throw. Note that 0 also throws from the new constructor, even though `CommAndroidSquareGravityFeature(0)` through the old int constructor keeps working and gives centre. Overload resolution keeps these apart, since one call has two arguments and the other has one. `Gravity.CENTER` is 17 and is accepted even though `onStyleChange` reaches the centre button through its else branch, so the check and the button mapping agree.

Tests should cover the following. `isSupportedGravity` accepts 51, 17 and 85 and rejects 53 and 0. The two-argument constructor stores both arguments unchanged. It throws for an unsupported gravity. Every existing constructor still yields the same `defaultGravity` and `visible` as before: 51/true, 17/true, 17/true and 51/given. A UI-level test could then check that a fresh style with a bottom-right default checks the bottom-right button.

@@ -18,12 +18,20 @@
 
 public class CommAndroidSquareGravityFeature extends AbsVBFeature<CommViewFeatureAndroidSquareGravityBinding> {
 
+    /**
+     * Gravity used when the style stores neither gravity key; always one of the three
+     * positions the toggle group can show.
+     */
     public final int defaultGravity;
+    /**
+     * Fallback passed to the square-style check that decides whether the control is shown.
+     */
     public final boolean visible;
 
     /**
      * The no-argument and boolean constructors default to top-left; the int and Object
-     * constructors default to centre and ignore their argument.
+     * constructors default to centre and ignore their argument. The two-argument constructor
+     * picks any supported default, including bottom-right, together with the visibility fallback.
      */
     public CommAndroidSquareGravityFeature() {
         defaultGravity = Gravity.LEFT | Gravity.TOP;
@@ -42,6 +50,22 @@
 
     public CommAndroidSquareGravityFeature(boolean visible) {
         defaultGravity = Gravity.LEFT | Gravity.TOP;
+        this.visible = visible;
+    }
+
+    /**
+     * Creates the feature with an explicit default gravity and visibility fallback.
+     *
+     * @param defaultGravity one of Gravity.LEFT | Gravity.TOP, Gravity.CENTER or
+     *                       Gravity.RIGHT | Gravity.BOTTOM
+     * @param visible        fallback passed to the square-style check
+     * @throws IllegalArgumentException if defaultGravity is not one of the supported values
+     */
+    public CommAndroidSquareGravityFeature(int defaultGravity, boolean visible) {
+        if (!isSupportedGravity(defaultGravity)) {
+            throw new IllegalArgumentException("Unsupported square gravity: " + defaultGravity);
+        }
+        this.defaultGravity = defaultGravity;
         this.visible = visible;
     }
 
@@ -90,4 +114,14 @@
         // constructor's default.
         return style.get(defaultGravity, int.class, "android_square_gravity");
     }
+
+    /**
+     * Whether gravity is exactly one of the positions the toggle group can show: top-left,
+     * centre or bottom-right.
+     */
+    public static boolean isSupportedGravity(int gravity) {
+        return gravity == (Gravity.LEFT | Gravity.TOP)
+                || gravity == Gravity.CENTER
+                || gravity == (Gravity.RIGHT | Gravity.BOTTOM);
+    }
 }
